Swapping rows and columns on a grid style only does part of the job. The total, suppressed, reversed and stacked settings change sides along with the line formats, but the row gap and the column gap stay where they were. A grid with stacked rows and a wide row gap ends up with stacked columns spaced by the old column gap. Each side's gap should move with its other settings, and it should be hard to leave out a paired setting in future. Apart from the gaps after a swap, accessors, copies, equality and hash codes should behave as they do today.

The style keeps its row and column settings as loose fields. There are four booleans, rowFlag, columnFlag, rowOption and columnOption, and two ints, rowGap and columnGap, which are declared much further down among the layout settings. Nothing in the class says that three of these belong to rows and three to columns. That relationship exists only in the names and in the body of swapRowsAndColumns, which trades the fields one pair at a time through a temporary boolean.

That method trades rowFlag with columnFlag, then rowOption with columnOption, and then asks the formatting options to swap their lines. It never touches rowGap or columnGap. Its comment lists width, height, trailingFlag and fixedLabelPosition as staying put and says nothing about the gaps, so this looks like an omission and not a decision. The cause is easy to see: the gaps sit apart from the flags, and a swap written field by field only covers what its author remembers.

The gap matters because it goes with stacking. isStackedColumns reads the column option, and GridObject places a column's label by taking getColumnGap times the distance from the first stacked column away from the label extent. When a swap turns stacked rows into stacked columns, the spacing used for those columns should be the one that was set for the rows. At present it is whatever the column gap happened to be.

A concrete case: a style has stacked rows on, stacked columns off, a row gap of 30 and a column gap of 10. After swapRowsAndColumns today, isStackedColumns is true and isStackedRows is false, but getRowGap still gives 30 and getColumnGap still gives 10. With a label extent of 200 and a column two places after the first stacked one, the offset comes out as 200 minus 20, which is 180. Once the gaps travel with their side, getColumnGap gives 30 and getRowGap gives 10, and the same column gets 200 minus 60, which is 140.

The smallest remedy is three more assignments in the swap, with an int temporary beside the boolean one. That fixes today's result and leaves the trap in place, because the next setting that exists for both sides would again need someone to remember the swap. I prefer to make the pairing part of the structure. A small private nested class, AxisSettings, holds the flag, the option and the gap for one side, and the style owns one instance for rows and one for columns. The swap then exchanges two references, and anything kept in that class moves without being named.

I do not want to go further and separate the settings that currently share a field. setRowsReversed changes what hasTotalRow reports, and setStackedRows changes what isTotalRowSuppressed reports. That is awkward, but the comments on those accessors state it openly, and GridObject writes the reversed and stacked values out when it saves. Giving them separate storage could change what gets written, so each shared value stays shared and only its home changes. Inside the nested class I keep the neutral names flag and option, since neither reported meaning covers the whole value.

Every public accessor keeps its name and signature. The flag, option, total, reversed, stacked and gap methods all read or write the matching member of the row or column object. Four of the comments on the reversed and stacked getters name rowFlag, columnFlag, rowOption and columnOption as fields, which would no longer exist under those names, so they need rewording to speak of the row flag, the column flag and so on.

Equality needs some care. equals compares the two flags and the two options but ignores the gaps, and a grouped object invites comparing the whole thing. That would make two styles that differ only in a gap unequal, which they are not today. So the nested class gets a comparison called sameFlags that looks at the flag and the option only, with a comment on the gap saying why it is left out. I avoid overriding equals on the nested class, because a partial equals there would be misleading to the next reader.

hashCode gets the same treatment. It mixes in the column flag first, then the row flag, then the row option and the column option, each as 0 for true and 1 for false. I keep that exact order and mapping and only change where the values come from. A tidier version would ask each side for its own hash, but that would alter the numbers for no benefit.

The defaults need to end up in one place. Both constructors assign false to the four row and column booleans, while the gaps get 0 from their field initializers. With the two objects created by field initializers, and the nested class starting with false, false and 0, those assignments go away. The copy constructor repeats the full list of defaults before it overwrites them from the other style, so it can simply call the default constructor first. That gives the same starting state, including fresh and empty entry lists, and its comment about starting from the defaults stays true.

Copying is where grouping could introduce a real bug. The copy constructor assigns plain values at present, so two styles never share row or column state. If it assigned the other style's object, a later setRowGap on the copy would also change the source. Each side therefore has to be copied into a new AxisSettings that takes over the flag, the option and the gap. The remark in that constructor about layout initializers running before the body still holds, since they run as part of the chained call and the copies come after it.

rowLabelWidth is a row setting too, but it has no column counterpart, so there is nothing to trade it with. It stays as a plain field, and I name it in the swap's comment among the things that do not move, so the omission reads as deliberate. The note above the layout fields should also say where the two gaps are kept, because someone looking for them will probably start there.

One thing still has to be checked before relying on this: whether any caller of swapRowsAndColumns trades the gaps itself afterwards. If one does, the two exchanges would cancel out and that compensation would have to go. The method is package-private, so the search is confined to this package. Swapping twice brings everything back to the start, as it does now, because exchanging two references twice restores both.

A test should set all six values so that the sides differ, swap, and check every accessor, including both gaps and the alternative names for the flags and options. It should swap again and expect the starting values. Another case should copy a style with gaps of 30 and 10, check that both carry over, then change a gap and a flag on the copy and confirm that the source keeps its own. A last one should check that two styles differing only in their gaps are still equal with equal hash codes, while a difference in the column option makes them unequal.

@@ -30,10 +30,12 @@
    private Color color;
    private boolean secondaryFlag;
    private boolean primaryFlag;
-   private boolean rowFlag;
-   private boolean columnFlag;
-   private boolean rowOption;
-   private boolean columnOption;
+   /**
+    * The settings that exist once for rows and once for columns. Neither object is ever null or
+    * shared with another style.
+    */
+   private AxisSettings rowSettings = new AxisSettings();
+   private AxisSettings columnSettings = new AxisSettings();
    private boolean fixedLabelPosition;
    private boolean trailingFlag;
    private int width;
@@ -60,10 +62,6 @@
       this.color = Color.black;
       this.secondaryFlag = false;
       this.primaryFlag = true;
-      this.rowFlag = false;
-      this.columnFlag = false;
-      this.rowOption = false;
-      this.columnOption = false;
       this.fixedLabelPosition = false;
       this.trailingFlag = false;
       this.width = 720;
@@ -80,32 +78,14 @@
     * colour object is shared; a java.awt.Color cannot change after creation.
     */
    protected GridStyle(GridStyle other) {
-      this.enabled = true;
-      this.visibleFlag = true;
-      this.color = Color.black;
-      this.secondaryFlag = false;
-      this.primaryFlag = true;
-      this.rowFlag = false;
-      this.columnFlag = false;
-      this.rowOption = false;
-      this.columnOption = false;
-      this.fixedLabelPosition = false;
-      this.trailingFlag = false;
-      this.width = 720;
-      this.height = 180;
-      this.formattingOptions = new GridObjectFormattingOptions();
-      this.rowEntries = new ArrayList();
-      this.columnEntries = new ArrayList();
-      this.cellEntries = new ArrayList();
+      this();
       this.enabled = other.enabled;
       this.visibleFlag = other.visibleFlag;
       this.color = other.color;
       this.secondaryFlag = other.secondaryFlag;
       this.primaryFlag = other.primaryFlag;
-      this.rowFlag = other.rowFlag;
-      this.columnFlag = other.columnFlag;
-      this.rowOption = other.rowOption;
-      this.columnOption = other.columnOption;
+      this.rowSettings = new AxisSettings(other.rowSettings);
+      this.columnSettings = new AxisSettings(other.columnSettings);
       this.fixedLabelPosition = other.fixedLabelPosition;
       this.trailingFlag = other.trailingFlag;
       this.width = other.width;
@@ -119,8 +99,6 @@
       this.printEmpty = other.printEmpty;
       this.keepTogether = other.keepTogether;
       this.suppressed = other.suppressed;
-      this.rowGap = other.rowGap;
-      this.columnGap = other.columnGap;
       this.rowLabelWidth = other.rowLabelWidth;
    }
 
@@ -138,7 +116,7 @@
          return false;
       } else {
          GridStyle style = (GridStyle)other;
-         return this.enabled == style.enabled && this.visibleFlag == style.visibleFlag && this.color.equals(style.color) && this.secondaryFlag == style.secondaryFlag && this.primaryFlag == style.primaryFlag && this.rowFlag == style.rowFlag && this.columnFlag == style.columnFlag && this.rowOption == style.rowOption && this.columnOption == style.columnOption && this.fixedLabelPosition == style.fixedLabelPosition && this.trailingFlag == style.trailingFlag && this.width == style.width && this.height == style.height && this.formattingOptions.equals(style.formattingOptions);
+         return this.enabled == style.enabled && this.visibleFlag == style.visibleFlag && this.color.equals(style.color) && this.secondaryFlag == style.secondaryFlag && this.primaryFlag == style.primaryFlag && this.rowSettings.sameFlags(style.rowSettings) && this.columnSettings.sameFlags(style.columnSettings) && this.fixedLabelPosition == style.fixedLabelPosition && this.trailingFlag == style.trailingFlag && this.width == style.width && this.height == style.height && this.formattingOptions.equals(style.formattingOptions);
       }
    }
 
@@ -153,10 +131,10 @@
       hash = 37 * hash + this.color.hashCode();
       hash = 37 * hash + (this.secondaryFlag ? 0 : 1);
       hash = 37 * hash + (this.primaryFlag ? 0 : 1);
-      hash = 37 * hash + (this.columnFlag ? 0 : 1);
-      hash = 37 * hash + (this.rowFlag ? 0 : 1);
-      hash = 37 * hash + (this.rowOption ? 0 : 1);
-      hash = 37 * hash + (this.columnOption ? 0 : 1);
+      hash = 37 * hash + (this.columnSettings.flag ? 0 : 1);
+      hash = 37 * hash + (this.rowSettings.flag ? 0 : 1);
+      hash = 37 * hash + (this.rowSettings.option ? 0 : 1);
+      hash = 37 * hash + (this.columnSettings.option ? 0 : 1);
       hash = 37 * hash + (this.fixedLabelPosition ? 0 : 1);
       hash = 37 * hash + (this.trailingFlag ? 0 : 1);
       hash = 37 * hash + this.width;
@@ -209,19 +187,19 @@
    }
 
    public boolean isRowFlag() {
-      return this.rowFlag;
+      return this.rowSettings.flag;
    }
 
    public void setRowFlag(boolean rowFlag) {
-      this.rowFlag = rowFlag;
+      this.rowSettings.flag = rowFlag;
    }
 
    public boolean isColumnFlag() {
-      return this.columnFlag;
+      return this.columnSettings.flag;
    }
 
    public void setColumnFlag(boolean columnFlag) {
-      this.columnFlag = columnFlag;
+      this.columnSettings.flag = columnFlag;
    }
 
    public boolean isFlagUnset() {
@@ -246,47 +224,47 @@
    }
 
    public boolean isRowOption() {
-      return this.rowOption;
+      return this.rowSettings.option;
    }
 
    public void setRowOption(boolean rowOption) {
-      this.rowOption = rowOption;
+      this.rowSettings.option = rowOption;
    }
 
    public boolean isColumnOption() {
-      return this.columnOption;
+      return this.columnSettings.option;
    }
 
    public void setColumnOption(boolean columnOption) {
-      this.columnOption = columnOption;
+      this.columnSettings.option = columnOption;
    }
 
    /**
     * The grid shows a total row (the row flag).
     */
    public boolean hasTotalRow() {
-      return this.rowFlag;
+      return this.rowSettings.flag;
    }
 
    /**
     * The total row is suppressed (the row option).
     */
    public boolean isTotalRowSuppressed() {
-      return this.rowOption;
+      return this.rowSettings.option;
    }
 
    /**
     * The grid shows a total column (the column flag).
     */
    public boolean hasTotalColumn() {
-      return this.columnFlag;
+      return this.columnSettings.flag;
    }
 
    /**
     * The total column is suppressed (the column option).
     */
    public boolean isTotalColumnSuppressed() {
-      return this.columnOption;
+      return this.columnSettings.option;
    }
 
    /**
@@ -378,30 +356,58 @@
    }
 
    /**
-    * Trades rowFlag with columnFlag and rowOption with columnOption, which also trades what the
-    * total, reversed and stacked accessors report. It then swaps the line formats. Width, height,
-    * trailingFlag and fixedLabelPosition stay as they are.
+    * Trades the row settings with the column settings: the flags, the options and the gaps. This
+    * also trades what the total, reversed and stacked accessors report. It then swaps the line
+    * formats. Width, height, rowLabelWidth, trailingFlag and fixedLabelPosition stay as they are.
     */
    void swapRowsAndColumns() {
-      boolean swap = this.rowFlag;
-      this.rowFlag = this.columnFlag;
-      this.columnFlag = swap;
-      swap = this.rowOption;
-      this.rowOption = this.columnOption;
-      this.columnOption = swap;
+      AxisSettings swap = this.rowSettings;
+      this.rowSettings = this.columnSettings;
+      this.columnSettings = swap;
       this.formattingOptions.swapRowAndColumnLines();
    }
 
+   /**
+    * The settings of one side of the grid, rows or columns. A setting that exists for both sides
+    * belongs here, so that swapRowsAndColumns moves it without having to name it.
+    */
+   private static final class AxisSettings {
+      /**
+       * Reported both as the total and as the reversed setting of this side.
+       */
+      private boolean flag = false;
+      /**
+       * Reported both as the suppressed total and as the stacked setting of this side.
+       */
+      private boolean option = false;
+      /**
+       * A layout setting, so sameFlags and the style's hashCode leave it out.
+       */
+      private int gap = 0;
+
+      AxisSettings() {
+      }
+
+      AxisSettings(AxisSettings other) {
+         this.flag = other.flag;
+         this.option = other.option;
+         this.gap = other.gap;
+      }
+
+      boolean sameFlags(AxisSettings other) {
+         return this.flag == other.flag && this.option == other.option;
+      }
+   }
+
    // Layout settings the grid object reads and writes through its style; they are kept here and
-   // copied with the style, but are not part of equals, hashCode or the saved form.
+   // copied with the style, but are not part of equals, hashCode or the saved form. The row and
+   // column gaps are layout settings too, but are kept in AxisSettings.
    private boolean snapToGrid = false;
    private boolean collapsed = false;
    private boolean allowResize = false;
    private boolean printEmpty = false;
    private boolean keepTogether = false;
    private boolean suppressed = false;
-   private int rowGap = 0;
-   private int columnGap = 0;
    private int rowLabelWidth = 0;
 
    public boolean isSnapToGrid() {
@@ -453,19 +459,19 @@
    }
 
    public int getRowGap() {
-      return this.rowGap;
+      return this.rowSettings.gap;
    }
 
    public void setRowGap(int rowGap) {
-      this.rowGap = rowGap;
+      this.rowSettings.gap = rowGap;
    }
 
    public int getColumnGap() {
-      return this.columnGap;
+      return this.columnSettings.gap;
    }
 
    public void setColumnGap(int columnGap) {
-      this.columnGap = columnGap;
+      this.columnSettings.gap = columnGap;
    }
 
    public int getRowLabelWidth() {
@@ -477,47 +483,47 @@
    }
 
    /**
-    * Reads rowFlag, the same field as hasTotalRow, so setRowsReversed also changes hasTotalRow.
+    * Reads the row flag, as hasTotalRow does, so setRowsReversed also changes hasTotalRow.
     */
    public boolean isRowsReversed() {
-      return this.rowFlag;
+      return this.rowSettings.flag;
    }
 
    public void setRowsReversed(boolean rowsReversed) {
-      this.rowFlag = rowsReversed;
-   }
-
-   /**
-    * Reads columnFlag, the same field as hasTotalColumn and isColumnFlag.
+      this.rowSettings.flag = rowsReversed;
+   }
+
+   /**
+    * Reads the column flag, as hasTotalColumn and isColumnFlag do.
     */
    public boolean isColumnsReversed() {
-      return this.columnFlag;
+      return this.columnSettings.flag;
    }
 
    public void setColumnsReversed(boolean columnsReversed) {
-      this.columnFlag = columnsReversed;
-   }
-
-   /**
-    * Reads rowOption, the same field as isTotalRowSuppressed.
+      this.columnSettings.flag = columnsReversed;
+   }
+
+   /**
+    * Reads the row option, as isTotalRowSuppressed does.
     */
    public boolean isStackedRows() {
-      return this.rowOption;
+      return this.rowSettings.option;
    }
 
    public void setStackedRows(boolean stackedRows) {
-      this.rowOption = stackedRows;
-   }
-
-   /**
-    * Reads columnOption, the same field as isTotalColumnSuppressed.
+      this.rowSettings.option = stackedRows;
+   }
+
+   /**
+    * Reads the column option, as isTotalColumnSuppressed does.
     */
    public boolean isStackedColumns() {
-      return this.columnOption;
+      return this.columnSettings.option;
    }
 
    public void setStackedColumns(boolean stackedColumns) {
-      this.columnOption = stackedColumns;
+      this.columnSettings.option = stackedColumns;
    }
 
    /**
